While the telemetry chooser is open, tapping another map marker that carries several telemetries throws the whole card away and opens a second chooser, even when the tapped marker offers exactly the list already on screen. The user loses their scroll position for nothing, and choices common to both markers are rebuilt.

The open chooser should instead switch its own rows to the tapped marker's choices, starting from the top, and stay untouched when the choices are identical. If the card is recreated later, it should show the latest marker's choices. Markers with a single telemetry should still open the player.

The chooser handles marker clicks itself. When the tapped marker carries more than one telemetry, onMarkerClick calls showBottomCard with a fresh createInstance result, so a chooser replaces a chooser. The new card has the same layout and purpose as the old one; only its rows differ. All the work of tearing down and building up a card goes into swapping a short list.

The cause is that the rows cannot change once they exist. The adapter is an anonymous class that closes over two final local arrays in onViewCreated, and no field of the card keeps a reference to it. Even if onMarkerClick wanted to refresh the list, the adapter would have no method to call for new choices. Opening another card is the route the present structure takes.

So the first thing I need is an adapter I can talk to. I give it a name, ChoiceAdapter, let it own its telemetry and icon arrays, and hold it in a field beside mRecyclerView. It stays an inner class rather than a static one, because binding a row needs getTelemetryText and showBottomCard from the card. Since every row is an IconTextHolder, I can also type the adapter with that holder, and the instanceof check in the binding goes away.

The second thing is where the choices live. The arguments bundle is what onViewCreated reads, so if I changed only the adapter, a card whose view is rebuilt would fall back to the marker it was first opened with. I therefore move the splitting of pairs into storeChoices, which both createInstance and the refresh use. Mutating the existing bundle is the right tool here: I put new values into it and do not call setArguments on a card that is already attached, which the support library can reject.

For a freshly created card the result is the same as now. The loop, the two keys and the two value types are unchanged, and so is the failure when an icon Integer is null. That unboxing happens in the loop, before either put, so a bad pair during a refresh cannot leave the bundle with a new telemetry array and an old icon array. FromToBottomCard opens this card through createInstance with the pairs, and its call needs no change.

The simplest refresh is to swap the arrays and call notifyDataSetChanged. I prefer DiffUtil, which ships with the RecyclerView support library, because two markers on the same ride probably share telemetries, and the list can then keep those rows and touch only the rest. Two rows count as the same item when their telemetry matches, and as having the same content when the icon matches too. The lists are short, so computing this on the main thread is not a concern.

Take a chooser showing SPEED with icon 10 and RPM with icon 20, and a tap on a marker with RPM, 20 and LEFT_G, 30. Today this builds a second card with two new rows. With the new code the arrays differ, the diff removes SPEED, keeps RPM and inserts LEFT_G, and the same card ends up listing RPM and LEFT_G in that order.

That example also exposes a trap. The current click lambda looks up telemetries[position] when the row is tapped, which is safe only because the arrays never change. In the example the RPM row was bound at position 1 and then slides to position 0 without being bound again. A lambda that still indexed the adapter's array with 1 would open the player for LEFT_G. I read the telemetry into a local variable at bind time and capture that, so a row always opens what its label says.

Now take a tap on a marker with exactly the choices on screen, SPEED, 10 and RPM, 20 again. Today that still produces a new card. In the new code both Arrays.equals checks succeed, setChoices returns false, and neither the rows nor the scroll position move. If only the icon differs, say SPEED with 11 instead of 10, the arrays are unequal, the diff reports a changed SPEED row, and that row is bound again with the new icon.

When the list does change, I scroll to position 0. A diff lets the layout manager stay anchored to a surviving row, so choices inserted above that row could end up out of sight. A different marker means a new list, and the user should see its beginning, as they do now with a new card. The boolean from setChoices exists so that this happens only on a real change.

The adapter field has to follow the view's lifetime, so onDestroyView clears it together with mRecyclerView. It is also null when the arrays are missing or of different lengths, since that branch goes to FromToBottomCard and never builds an adapter. If a marker click arrives while there is no adapter, showChoices opens a new card through createInstance, exactly as today. When the adapter is present, the recycler view and the stored arrays are present too, so the refresh path needs no further checks.

The other branches of onMarkerClick keep their meaning. One telemetry still opens PlayerBottomCard directly, a MarkerData tag without telemetries still consumes the click without doing anything, and any other marker still returns false. Only the case with several telemetries takes a new route.

One consequence deserves a check. If showBottomCard records cards for back navigation, going back today probably steps through each chooser the user opened, whereas a refreshed card counts once. I think that is what people expect from a list that follows the tapped marker, but it is a difference. I would also try markers with different numbers of choices on a device, since the card's height probably depends on how many rows it holds.

A test should pin the visible contract. With the card open, a click on a marker with several different choices must leave the same card in place, list the new telemetries in order, and store them in the arguments. A click with identical choices must trigger no adapter notification. The moved-row case matters most: after going from SPEED and RPM to RPM and LEFT_G, tapping the RPM row must open the player for RPM. A single-telemetry marker should still lead to the player.

@@ -4,13 +4,15 @@
  * createInstance splits the pairs into two parallel argument arrays, and onViewCreated rebuilds
  * the list from them. If the arrays are missing or differ in length, it switches to
  * FromToBottomCard instead. While active, the card listens for marker clicks on the map fragment
- * and enables all map gestures.
+ * and enables all map gestures. Clicking another marker with several telemetries lists them in this
+ * same card.
  */
 package cz.quatano.android.oneapp.addon.drive.screen.app.map;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +29,17 @@
 import cz.quatano.android.oneapp.addonlib.tools.content.model.CarEntity;
 import cz.quatano.android.oneapp.lib.R;
 
+import java.util.Arrays;
+
 public class TelemetryChooseBottomCard extends BaseBottomCard implements GoogleMap.OnMarkerClickListener {
 
     private static final String ARG_TELEMETRIES = "telemetries";
     private static final String ARG_ICONS = "icons";
 
     private RecyclerView mRecyclerView;
+
+    // Null whenever the card has no list that could be refreshed.
+    private ChoiceAdapter mAdapter;
 
     /**
      * Element k of both arrays describes the same row; for example, pairs (SPEED, a) and (RPM, b)
@@ -45,6 +52,14 @@
             card.setArguments(new Bundle());
         }
 
+        storeChoices(card.getArguments(), telemetries);
+        return card;
+    }
+
+    /**
+     * Splits the pairs into the two argument arrays, replacing any choices stored before.
+     */
+    private static void storeChoices(Bundle arguments, Pair<Telemetry, Integer>[] telemetries) {
         Telemetry[] t = new Telemetry[telemetries.length];
         int[] i = new int[telemetries.length];
 
@@ -54,10 +69,10 @@
         }
 
         // An enum array is Serializable, so the whole telemetry array fits in one Bundle entry.
-        card.getArguments().putSerializable(ARG_TELEMETRIES, t);
-        card.getArguments().putIntArray(ARG_ICONS, i);
-        return card;
-    }
+        arguments.putSerializable(ARG_TELEMETRIES, t);
+        arguments.putIntArray(ARG_ICONS, i);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -86,28 +102,8 @@
         // The adapter reads both arrays by the same position, so their lengths must match.
         if (telemetries != null && icons != null && telemetries.length == icons.length) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Every row uses the same holder type, so viewType is ignored.
-                    return new IconTextHolder(parent);
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    if (holder instanceof IconTextHolder) {
-                        ((IconTextHolder) holder).bind(
-                                icons[position],
-                                getTelemetryText(telemetries[position]),
-                                ()-> showBottomCard(PlayerBottomCard.createInstance(telemetries[position])));
-                    }
-                }
-
-                @Override
-                public int getItemCount() {
-                    return telemetries.length;
-                }
-            });
+            mAdapter = new ChoiceAdapter(telemetries, icons);
+            mRecyclerView.setAdapter(mAdapter);
         } else {
             showBottomCard(new FromToBottomCard());
         }
@@ -137,18 +133,36 @@
             Pair<Telemetry, Integer>[] telemetries = ((RideMapData.MarkerData) tag)
                     .getTelemetries();
             if(telemetries != null && telemetries.length > 0){
-                // A single telemetry opens the player directly, while several open a new card of
-                // this type listing them.
+                // A single telemetry opens the player directly, while several replace the choices
+                // listed in this card.
                 if(telemetries.length == 1){
                     showBottomCard(PlayerBottomCard.createInstance(telemetries[0].first));
                 } else {
-                    showBottomCard(createInstance(telemetries));
+                    showChoices(telemetries);
                 }
             }
             // A MarkerData tag with no telemetries still consumes the click but does nothing.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the given telemetries in this card. The arguments are rewritten too, so a recreated
+     * card shows the latest marker and not the one it was opened with.
+     */
+    private void showChoices(Pair<Telemetry, Integer>[] telemetries) {
+        if (mAdapter == null) {
+            // There is no list to refresh, so the choices need a card of their own.
+            showBottomCard(createInstance(telemetries));
+            return;
+        }
+
+        storeChoices(getArguments(), telemetries);
+        if (mAdapter.setChoices(getTelemetries(), getIcons())) {
+            // The list may stay anchored to a surviving row, which could hide new rows above it.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -210,4 +224,78 @@
     private int[] getIcons() {
         return getArguments().getIntArray(ARG_ICONS);
     }
+
+    /**
+     * Shows one icon-and-text row per choice. Both arrays are read by the same position.
+     */
+    private class ChoiceAdapter extends RecyclerView.Adapter<IconTextHolder> {
+
+        private Telemetry[] mTelemetries;
+        private int[] mIcons;
+
+        ChoiceAdapter(Telemetry[] telemetries, int[] icons) {
+            mTelemetries = telemetries;
+            mIcons = icons;
+        }
+
+        /**
+         * Replaces the listed choices, keeping the rows of telemetries that stay. Returns false
+         * and touches nothing when the same choices are already listed.
+         */
+        boolean setChoices(final Telemetry[] telemetries, final int[] icons) {
+            final Telemetry[] oldTelemetries = mTelemetries;
+            final int[] oldIcons = mIcons;
+            if (Arrays.equals(oldTelemetries, telemetries) && Arrays.equals(oldIcons, icons)) {
+                return false;
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTelemetries.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return telemetries.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldTelemetries[oldPosition] == telemetries[newPosition];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldIcons[oldPosition] == icons[newPosition];
+                }
+            });
+
+            mTelemetries = telemetries;
+            mIcons = icons;
+            diff.dispatchUpdatesTo(this);
+            return true;
+        }
+
+        @Override
+        public IconTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row uses the same holder type, so viewType is ignored.
+            return new IconTextHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(IconTextHolder holder, int position) {
+            // A kept row can move without being bound again, so the click must not use position.
+            final Telemetry telemetry = mTelemetries[position];
+            holder.bind(
+                    mIcons[position],
+                    getTelemetryText(telemetry),
+                    ()-> showBottomCard(PlayerBottomCard.createInstance(telemetry)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTelemetries.length;
+        }
+    }
 }
